The refused-transfer test stops once the second refusal message is shown. It never checks that the user can correct the same form and send the money, nor that the refusals leave the wallet alone. A refusal that blocks a retry or debits money should fail this test.

The last steps of refusedTransferShowsTheServersMessage enter 1234 in the second field, tap Proceed, wait for "Insufficient balance in your main wallet" and assert that "Share Receipt" does not exist. That proves the message appears and no receipt does. It says nothing about the form afterwards or about the money: a screen that ignores Proceed after this refusal would pass, and so would a refused request that still debits the wallet.

I continue the same journey instead of writing a separate test, because the form already carries the refusals whose effects matter. I set the amount to 1000, enter 1234 again, tap Proceed and wait for "Rs 1000 sent to Sita Devi". Entering both fields again means the test does not depend on whether a refusal clears them. Then I pause and resume MainActivity through the main controller and wait for tvMainWallet to read "₹ 4000.00".

The order matters for the balance. Checking for an unchanged balance straight after a refusal would be weak, since a stale text on the home screen would satisfy it. A completed transfer forces the text to change, so the wait only ends on a reloaded value. The stand-in wallet probably starts at 5000, because 6000 is refused for balance and a single transfer of 1000 should leave 4000. If a refused attempt at 1000 had also been debited, the home screen would show 3000 and the wait would fail. Under the present lines that same fault passes unnoticed.

The receipt can stay open, because the balance is read from MainActivity's own view and the header comment says tearDown uses the stored controllers afterwards. That comment also names only one transfer test as their other user and describes the refusals as the end of the journey, so I bring both statements up to date. The two existing refusal checks remain as they are.

@@ -1,10 +1,11 @@
 /*
  * Runs end-to-end journeys through the money transfer module under Robolectric: registering a new
  * remitter with an OTP, adding and deleting a beneficiary, a transfer whose receipt is shared, and
- * refused transfers. Each test logs in through MainActivity and taps its Money Transfer tile,
- * which starts MoneyTransferActivity. After that it drives the Compose screens by field hints and
- * waits on texts that only appear once the server's answers are in. openFromHome stores both
- * activity controllers in fields, which tearDown and the transfer test use afterwards.
+ * refused transfers that are then corrected and sent. Each test logs in through MainActivity and
+ * taps its Money Transfer tile, which starts MoneyTransferActivity. After that it drives the
+ * Compose screens by field hints and waits on texts that only appear once the server's answers are
+ * in. openFromHome stores both activity controllers in fields, which tearDown and the transfer
+ * tests use afterwards.
  * freshStandIn runs before every test, and StandIn's log and issued codes are read back for
  * checks.
  */
@@ -218,6 +219,17 @@
         compose.onNodeWithText("Proceed").performClick()
         await("Insufficient balance in your main wallet")
         compose.onNodeWithText("Share Receipt").assertDoesNotExist()
+        // The same form, corrected, still sends the money.
+        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("1000")
+        compose.onAllNodes(hasSetTextAction())[1].performTextReplacement("1234")
+        compose.onNodeWithText("Proceed").performClick()
+        await("Rs 1000 sent to Sita Devi")
+        // Only the transfer that went through is debited: had a refused one been taken as well, the
+        // reloaded balance would be lower. Waiting for a changed balance also rules out a stale text.
+        main.pause().resume()
+        waitFor("the balance after one debit") {
+            main.get().findViewById<TextView>(R.id.tvMainWallet)?.text == "₹ 4000.00"
+        }
     }
 
     /** Logs in, taps the home screen's Money Transfer tile and starts the module it opens. */
